SwitchableFilter can be turned on even when its option list is empty. The switch, the row and the title all accept the tap, the flag becomes true, and the user has an active filter with nothing to choose. With no options, the filter should look and behave as unavailable: taps must not activate it, the title and switch should appear dimmed, and no option area should be composed beneath the row. If the flag is already true when the list is empty, the user must still be able to switch it off. Filters that have options must behave as they do today.

SwitchableFilter never looks at whether facetOptions contains anything. The row's clickable modifier sets isActive.value to true unconditionally, the title's own clickable does the same, and the Switch is given no enabled argument, so it is always interactive. FilterOptions is then composed on the strength of isActive.value alone. An empty list therefore goes through exactly the same path as a full one.

That matters because isActive belongs to the caller, who passes it in as MutableState. A tap on a filter without options does more than open an empty area: it writes true into state that the caller probably reads when it decides which filters apply. The result is a filter that claims to be active while there is no FacetOption to select. Facets tend to depend on the current result set, so an empty list is probably a normal input here and not a programming error.

The obvious rule is to disable everything when the list is empty, but on its own that rule creates a trap. Row and title taps only ever write true, so the switch is the only control in this composable that turns the flag off. If the options disappear while the filter is on, or the caller passes in a true flag together with an empty list, a disabled switch would leave the user stuck with an active filter. I therefore need two conditions. hasOptions is simply facetOptions.isNotEmpty() and controls the row and the title. canSwitch is hasOptions || isActive.value and controls the switch.

I considered resetting isActive to false whenever the list is empty, which would make the second condition unnecessary. I decide against it because the flag is the caller's, and writing to it without a user action would be a surprising side effect of displaying a filter. It would also lose the user's choice if the list were only briefly empty, for example during a reload. Hiding the whole row is another option, but then an already active filter would have no control to turn it off, and rows would come and go as the facets change. Disabling keeps the layout stable and leaves the state alone.

Take an empty list with isActive.value false. Under the present lines, a tap on the row sets the flag to true and FilterOptions is called with the empty list. Under the new lines, hasOptions and canSwitch are both false, so the row, the title and the switch ignore the tap, the flag stays false and FilterOptions is not called. Now take an empty list with isActive.value true. hasOptions is false but canSwitch is true, so the switch still responds. Once the user turns it off, canSwitch becomes false on recomposition and the switch is disabled. In that second case FilterOptions is skipped from the start, although today it is composed.

With at least one option, both conditions are true whatever the flag holds. The click handlers are enabled, the title is drawn at an alpha of 1f, and the check around FilterOptions reduces to isActive.value. The function signature does not change either, so callers need no adjustment. If options come back while the flag is still true, hasOptions becomes true again on recomposition and the options reappear without another tap, which is a further benefit of not resetting the flag.

The disabled state also has to be visible, or the row would just seem broken. I dim the title to 0.38f, the opacity Material uses for disabled content, and apply the same value to the switch's disabled unchecked track. The Switch sets its own thumb and track colours for the enabled states, so I also set the disabled unchecked thumb and track; otherwise they would fall back to the theme defaults and might not match the white and Colors.textField used here. The disabled checked colours need no values, because a checked switch means the flag is true, and canSwitch is then true as well.

Two of the existing comments need attention. The header says that FilterOptions is composed while the flag is true, and the comment above that call says that the options leave the composition as soon as the flag turns false. Both have to mention the empty list. The header should also describe the disabled state and its exception, because the reason for having two separate conditions is easy to miss.

A Compose UI test should pin down four cases. With an empty list and a false flag, clicking the title or the switch leaves the flag false, and the switch reports itself as disabled. With an empty list and a true flag, the switch is enabled, and clicking it sets the flag to false and leaves the switch disabled. With one option and a false flag, clicking the title sets the flag to true, as it does now. Finally, going from one option to an empty list while the flag is true should remove the options and leave the flag true until the user acts. The list has to be replaced through observed state in that last test, since mutating a plain list in place would not trigger recomposition.

@@ -2,8 +2,13 @@
  * Shows a full-width white row holding a half-size switch and a title, backed by an on/off flag
  * that the caller owns and passes in as MutableState. Tapping the row or the title can only turn
  * the filter on, while the switch turns it either way. Turning it off through the switch also sets
- * selected to false on every given FacetOption. While the flag is true, FilterOptions is composed
- * under the row with the same option list.
+ * selected to false on every given FacetOption. While the flag is true and there are options,
+ * FilterOptions is composed under the row with the same option list.
+ *
+ * An empty option list leaves nothing to filter by, so the row, the title and the switch are then
+ * disabled and the flag cannot be turned on from here. The one exception is a flag that is already
+ * true while the list is empty: the switch stays enabled until the user has turned the filter off.
+ * The flag itself is never changed without a user action.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.filter
 
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -30,19 +36,28 @@
 import dev.pelsatia.aida.app.shared.presentation.theme2.Fonts
 import dev.pelsatia.aida.legacy.ganj.clients.retrofit.model.FacetOption
 
+// Material's opacity for disabled content, used while there are no options to filter by
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun SwitchableFilter(
     facetOptions: List<FacetOption>,
     title: String,
     isActive: MutableState<Boolean>
 ) {
+    // Without options there is nothing to select, so the filter must not be turned on.
+    val hasOptions = facetOptions.isNotEmpty()
+    // The options can disappear while the filter is on. The switch is the only control that turns
+    // the flag off, so it has to stay usable until that has happened.
+    val canSwitch = hasOptions || isActive.value
+
     // Row taps only ever set the flag to true, so tapping an active filter's row leaves it active;
     // only the switch turns it off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable { isActive.value = true },
+            .clickable(enabled = hasOptions) { isActive.value = true },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,24 +75,34 @@
                 }
             },
             modifier = Modifier.scale(0.5f),
+            enabled = canSwitch,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Colors.green,
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = Colors.textField,
+                // A checked switch is always enabled, so only the unchecked state needs
+                // disabled colours.
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = Colors.textField.copy(alpha = DISABLED_ALPHA),
             ),
         )
         // The right-hand padding keeps the title clear of the row's edge, and its own click
-        // handler repeats the row's turn-on-only behaviour.
+        // handler repeats the row's turn-on-only behaviour. Like the row, it ignores taps when
+        // there are no options, and the title is dimmed to show that.
         Text(
             text = title,
             style = Fonts.Styles.body,
             modifier = Modifier
                 .padding(0.dp, 0.dp, dimensionResource(R.dimen.padding), 0.dp)
-                .clickable { isActive.value = true }
+                .alpha(if (hasOptions) 1f else DISABLED_ALPHA)
+                .clickable(enabled = hasOptions) { isActive.value = true }
         )
     }
     // Because this sits outside the Row, the options appear beneath it and leave the composition
-    // as soon as the flag turns false.
-    if (isActive.value) FilterOptions(facetOptions, null, false)
+    // as soon as the flag turns false or the list is empty. If options return while the flag is
+    // still true, they appear again without another tap.
+    if (isActive.value && hasOptions) {
+        FilterOptions(facetOptions, null, false)
+    }
 }
